`ReactionCounter` does not keep its look in line with its properties. Setting or toggling the count makes the number visible even when `showCounter` is false. Replacing the drawable of the current state drops the tint, and a button built from attributes loses its icon tint as soon as it is created. Assigning `highlightColor` while the reaction is on shows nothing until the next toggle. Icon, tint, count color and number visibility should always match the current property values, whatever order those are set in. How toggling moves the count must stay the same.

The clearest fault is in the `amount` setter. It sets the visibility of `tv_rbl_value` to `VISIBLE` on every write, and its own comment admits that `showCounter` has to be applied afterwards. That is workable in `init`, where the order is under control. It is not workable later, because the `toggledOn` setter itself runs `++amount` or `--amount`. Any toggle that moves the count therefore reveals a number that was deliberately hidden.

Take a counter with `showCounter` false, `toggledOn` false and `amount` 4. Assigning `toggledOn = true` today swaps the icon and runs `++amount`, which makes the text view visible and writes "5". The number appears while `showCounter` still says false. With the new setter the text also becomes "5", but visibility is taken from `showCounter`, so the number stays hidden. If `showCounter` is set to true afterwards, the number that appears is already the right one.

The second fault concerns the tint. `tintDrawableRes` is called on the drawable that the image view holds at that moment, so the tint belongs to that drawable and not to the view. The setters of `toggledOffDrawable` and `toggledOnDrawable` call `setImageResource` and stop there. With `toggledOn` true, assigning a new `toggledOnDrawable` today puts an image in place that never gets `highlightColor`, while the count next to it keeps its color. After the change the same assignment installs the image and tints it straight away.

The same thing happens during construction. Reading the state attribute runs the `toggledOn` setter, which tints the icon, and then the closing block in `init` calls `setImageResource` again and replaces the tinted drawable. A button that starts off therefore has a grey count color, but its icon probably shows the drawable's own colors until the first toggle. I say probably because drawables loaded from one resource can share state, and whether the tint leaks that way depends on how `tintDrawableRes` treats the drawable.

The third gap is `highlightColor`, which is a plain property today. Its value is only read when `toggledOn` is assigned. Changing it on a button that is already on has no effect on screen, and the obvious workaround, assigning `toggledOn = true` again, also adds one to the count. A color change should not need a workaround that falsifies the number, so this property needs a setter that redraws.

All three faults have one cause: each setter writes its own fragment of the look and knows nothing about the rest. I want one place that draws the icon from the current properties and one that colors the count. `renderIcon` picks the drawable for the state, installs it and tints it, so image and tint can no longer be separated. `renderCountColor` sets the text color. Both take the color from `stateColor`, which keeps the existing rule of `highlightColor` when on and `reaction_grey` when off.

The smaller alternative is to patch each spot: add a tint call to both drawable setters, and restore visibility after the count moves in `toggledOn`. That would leave the color choice repeated in several setters, and direct writes to `amount` would still reveal a hidden number. Another option is a single method that redraws everything from every setter. I prefer the narrower helpers, because a count update has no reason to reload the image, and a drawable that belongs to the other state should only be stored.

Order inside the setters matters, because the helpers read properties instead of receiving a value. The backing field has to be written before a helper runs, or the old drawable or color would be drawn again. In `toggledOn` I keep the count change ahead of the field write, as it is now, and draw only after the field holds the new state. The drawable setters keep their condition on `toggledOn`, so replacing the inactive drawable still leaves the screen alone.

The arithmetic of the count must not change. Turning on adds one, turning off subtracts one only when `amount` is above 0, and assigning the same state again still moves the count, as it does today. That last behavior is questionable, but binding code may assign `toggledOn` and then overwrite `amount`, so changing it would be a separate decision. Folding the nested check into an `else if` keeps the results: 4 becomes 5 and then 4 again, and turning off at 0 leaves 0.

In `init` the closing block that reapplies the image becomes unnecessary, and it is also what discards the tint, so it goes. By that point the setters have drawn the icon from the drawables, color and state that were read. `toggledOn` must still be read before `amount`, so that the count from the attributes replaces the step of one. `showCounter` no longer has to come last, so the comment that explains its position has to go, and the file's opening comment needs to describe the new approach.

Callers keep the same property names and types. `DislikeClick` reads `toggledOn` from a `ReactionCounter`, and `ReactionClickListener` takes the counter in its constructor, and both still compile and see the same state. The visible differences are the ones wanted: hidden numbers stay hidden, icons are tinted from the start, and a new highlight color shows at once. Code that relied on an `amount` write to reveal a hidden number would now have to set `showCounter`, so the remaining users are worth checking for that.

Tests should pin down the combinations, not single setters. One should hide the counter, toggle from 4, and expect the text "5" with the number still not visible. Another should replace the active drawable and check that the new drawable is tinted, and do the same for a freshly inflated button that starts off. A third should assign `highlightColor` while on, and expect the new text color with `amount` unchanged. A last one should assign it while off, and expect the count to stay grey until the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a reaction icon beside a count, with the icon, its tint and the count's color following an
- * on/off state. Every property setter writes straight into child views, so the setters rely on the
- * layout inflated in init. Turning the state on or off also moves the count by one. Styled
+ * on/off state. Setters that affect the look redraw the child views from the current properties, so
+ * they rely on the layout inflated in init, and the look does not depend on the order in which they
+ * are called. Turning the state on or off also moves the count by one. Styled
  * attributes are read in an order that lets the count from the attributes replace that change.
  */
 package com.cydador.android.shared.ui.reactions
@@ -24,13 +25,14 @@
  */
 class ReactionCounter(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     /**
-     * Setting the count always makes the number visible, even when the counter is hidden, so
-     * showCounter has to be applied after it.
+     * The number is kept up to date even while the counter is hidden; only showCounter decides
+     * whether it is visible.
      */
     var amount = 0
         set(value) {
-            findViewById<TextView>(R.id.tv_rbl_value).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_rbl_value).text = value.toString()
+            val valueView = findViewById<TextView>(R.id.tv_rbl_value)
+            valueView.text = value.toString()
+            valueView.setVisible(showCounter)
             field = value
         }
 
@@ -38,24 +40,32 @@
 
     var toggledOffDrawable = R.drawable.ic_thumb_like_outline
         set(value) {
-            // The image changes only when this drawable belongs to the current state; otherwise it
-            // is just stored for the next toggle.
+            // The icon is redrawn only when this drawable belongs to the current state; otherwise
+            // it is just stored for the next toggle.
+            field = value
             if (!toggledOn) {
-                findViewById<ImageView>(R.id.iv_rbl_image).setImageResource(value)
+                renderIcon()
             }
-            field = value
         }
 
     var toggledOnDrawable = R.drawable.ic_thumb_like_filled
         set(value) {
+            field = value
             if (toggledOn) {
-                findViewById<ImageView>(R.id.iv_rbl_image).setImageResource(value)
+                renderIcon()
             }
-            field = value
         }
 
     @ColorRes
     var highlightColor = R.color.reaction_blue
+        set(value) {
+            // Only the on state shows this color; otherwise it is stored for the next toggle.
+            field = value
+            if (toggledOn) {
+                renderIcon()
+                renderCountColor()
+            }
+        }
 
     var toggleEnabled = true
 
@@ -64,24 +74,15 @@
             // Example: with amount 4, turning on gives 5 and turning off again gives 4; turning
             // off at 0 leaves 0.
             if (value) {
-                findViewById<ImageView>(R.id.iv_rbl_image).setImageResource(toggledOnDrawable)
                 ++amount
-            } else {
-                findViewById<ImageView>(R.id.iv_rbl_image).setImageResource(toggledOffDrawable)
-                if (amount > 0) {
-                    --amount
-                }
+            } else if (amount > 0) {
+                --amount
             }
 
-            // On uses highlightColor and off uses a fixed grey; the same resource tints the icon
-            // and colors the text.
-            @ColorRes val colorRes = if (value) highlightColor else R.color.reaction_grey
-            val resolvedColor = b_2.b(context, colorRes)
-
-            // Runs after the image is replaced above, so the tint lands on the new drawable.
-            findViewById<ImageView>(R.id.iv_rbl_image).drawable?.tintDrawableRes(context, colorRes)
-            findViewById<TextView>(R.id.tv_rbl_value).setTextColor(resolvedColor)
+            // Stored before drawing, because the render functions read the state from here.
             field = value
+            renderIcon()
+            renderCountColor()
         }
 
     var showCounter: Boolean = true
@@ -89,6 +90,27 @@
             findViewById<TextView>(R.id.tv_rbl_value).setVisible(value)
             field = value
         }
+
+    /**
+     * On uses highlightColor and off uses a fixed grey; the same resource tints the icon and
+     * colors the text.
+     */
+    @ColorRes
+    private fun stateColor(): Int = if (toggledOn) highlightColor else R.color.reaction_grey
+
+    /**
+     * Shows the drawable of the current state. The tint belongs to the drawable, not to the view,
+     * so it is applied again each time the image is replaced.
+     */
+    private fun renderIcon() {
+        val imageView = findViewById<ImageView>(R.id.iv_rbl_image)
+        imageView.setImageResource(if (toggledOn) toggledOnDrawable else toggledOffDrawable)
+        imageView.drawable?.tintDrawableRes(context, stateColor())
+    }
+
+    private fun renderCountColor() {
+        findViewById<TextView>(R.id.tv_rbl_value).setTextColor(b_2.b(context, stateColor()))
+    }
 
     init {
         inflate(context, R.layout.layout_reaction_button, this)
@@ -108,15 +130,8 @@
                 toggledOn = typedArray.getBoolean(6, false)
                 toggleEnabled = typedArray.getBoolean(0, true)
                 amount = typedArray.getInteger(3, 0)
-                // Set last because the amount setter above forces the number visible.
                 showCounter = typedArray.getBoolean(2, true)
-                // Reapplies the image for the final state once both drawables and the state are
-                // known.
-                if (toggledOn) {
-                    findViewById<ImageView>(R.id.iv_rbl_image).setImageResource(toggledOnDrawable)
-                } else {
-                    findViewById<ImageView>(R.id.iv_rbl_image).setImageResource(toggledOffDrawable)
-                }
+                // The setters above have already drawn and tinted the icon for the final state.
             } finally {
                 // Recycled in finally so the array is released even if reading an attribute
                 // throws.
